On cameras that offer plain auto focus but neither continuous mode, the preview never focuses by itself. The focus mode is left as it was, nothing here asks the camera to focus, and the focus callback is empty, so the frames passed on can stay blurred for the whole session.

Such cameras should be put in auto focus mode and refocus every couple of seconds while the preview is on screen, stopping when its surface goes away. A failed attempt must not crash or end the refocusing. Cameras with continuous focus, or without auto focus, should behave as they do today.

The constructor reads the supported focus modes and picks `continuous-picture`, then `continuous-video`. When neither is listed it falls through, and the parameters go back to the camera with whatever focus mode they already had. For a continuous mode that is all the work needed, because the driver keeps adjusting the lens. For `auto` it is not: that mode moves the lens only when someone calls `autoFocus`, and nothing in the focus handling here does so.

The class already half expects this. It implements `Camera.AutoFocusCallback`, yet `onAutoFocus` has an empty body, so even a focus run started elsewhere with this view as the callback would lead to nothing further. The missing piece is a cycle: ask for focus, wait for the answer, pause, ask again. The view is the natural owner, since it chooses the focus mode, restarts the preview and is told when its surface is destroyed.

I add a third branch to the mode selection. If neither continuous mode is present but `auto` is, the constructor sets `auto` and remembers that this camera needs repeated requests. I set the mode explicitly because the current mode might be something else, such as `infinity`, in which case calling `autoFocus` would achieve nothing useful. A camera that lists none of the three keeps its mode and never enters the cycle. I leave `macro` alone, since choosing it would favour close subjects over everything else.

Take a camera reporting `auto`, `infinity` and `macro`. Under the present lines both `contains` checks are false, the mode is untouched, and after `startPreview` the lens stays where it is. Under the new lines the mode becomes `auto`, the first focus request follows `startPreview` directly, and each completed run schedules another one 2000 ms later. Now take a camera reporting `continuous-video` and `auto`. Both versions pick `continuous-video`, the flag stays false, and `startAutoFocusCycle` returns at once, so no `autoFocus` call is made.

For timing I use the view's own `postDelayed` and `removeCallbacks` instead of a timer thread. That keeps the repeated requests on the UI thread, where the surface callbacks also run, and needs no extra thread to shut down. The pause is counted from the end of a focus run, not at a fixed rate, so a slow lens never has a second request from this cycle stacked on an unfinished one. Two seconds is a judgement: short enough to recover when the subject moves, long enough that the picture is not constantly hunting. I reschedule whether or not `success` is true, because a run that failed to lock is exactly the one worth repeating.

The cycle has to follow the preview closely, because `autoFocus` is only valid while the preview is running. In `surfaceChanged` I therefore stop it before `stopPreview` and start it again only after `startPreview` has returned. Stopping the preview also drops a pending focus callback, so without a fresh start a resize could silently end the refocusing. If rebinding or starting the preview throws, the existing catch logs it and the cycle simply stays off, which is right when there is no picture to focus.

Teardown needs care as well. `surfaceDestroyed` does nothing today; it now clears the active flag and removes the queued task. I deliberately do not call `cancelAutoFocus` there, since the activity has quite possibly released its camera by then and the call would throw. A focus result can still arrive late, so `scheduleAutoFocus` checks the flag before posting and `runAutoFocus` checks it again before touching the camera. The flag is volatile because the platform delivers the focus callback on the looper of the thread that opened the camera, which need not be the UI thread.

There is also a window in which the camera may be released or set to null while the surface still exists. A null camera ends the cycle quietly, as there is nothing to retry against. A `RuntimeException` from `autoFocus` is caught, logged under the same tag as the other preview errors, and followed by another attempt after the usual pause. I prefer that to giving up, because some drivers may refuse a request made right after the preview starts, and one refusal should not leave the session blurred. The retries are bounded by the life of the surface, so they cannot continue in the background.

The constructor signature and the three public fields stay as they are, so the one caller I know of, which passes the same scanner object for all three arguments, needs no adjustment. It still has to be checked whether the activity triggers `autoFocus` on its own; if it does, the two would compete on cameras with only `auto`. The opening comment, the class description and the comment above the mode selection all need to mention the new case, otherwise they would be wrong or incomplete.

A test with a fake camera should pin down the mode chosen for each kind of list, including one with only `fixed`, where no focus request may ever be made. For an `auto` camera it should check that a request follows `startPreview`, that a second one comes only after the callback and the pause, and that a throwing `autoFocus` is retried. It should also check that nothing is requested after `surfaceDestroyed`, even when the focus callback arrives afterwards, and that two quick calls to `surfaceChanged` leave at most one queued task.

@@ -2,7 +2,8 @@
  * Shows the host activity's camera preview on a SurfaceView. The constructor writes focus settings
  * to host.camera, so the camera must already be open when the view is built. surfaceCreated starts
  * the preview once a surface exists. surfaceChanged restarts it and is the only place the frame
- * callback is attached.
+ * callback is attached. On cameras that only offer one-shot auto focus, surfaceChanged also starts
+ * a repeating focus cycle, which runs until the surface is destroyed.
  */
 package app.camera;
 
@@ -15,13 +16,26 @@
 import java.util.List;
 
 /**
- * Camera preview surface. Enables continuous focus when supported and feeds
- * preview frames to the given callback.
+ * Camera preview surface. Enables continuous focus when supported, otherwise
+ * repeats auto focus while the preview is shown, and feeds preview frames to
+ * the given callback.
  */
 public final class CameraPreview extends SurfaceView implements Camera.AutoFocusCallback, SurfaceHolder.Callback {
+    /** Pause between the end of one auto focus run and the next request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     public final CameraCaptureActivity host;
     public final Camera.PreviewCallback previewCallback;
     public final SurfaceHolder holder;
+    private final boolean repeatAutoFocus;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    // Volatile because the focus callback may arrive on the thread that opened the camera.
+    private volatile boolean autoFocusActive;
 
     /**
      * All three arguments are activity instances: one owns the camera, one supplies the view
@@ -36,13 +50,19 @@
         this.holder.setType(3);
         Camera.Parameters params = host.camera.getParameters();
         List<String> modes = params.getSupportedFocusModes();
-        // Continuous picture focus is preferred and continuous video is the fallback; if neither
-        // is listed, the focus mode is left as it was.
+        // Continuous picture focus is preferred and continuous video is the fallback. Plain auto
+        // focus comes last and has to be requested again and again; if none of the three is
+        // listed, the focus mode is left as it was.
+        boolean oneShotFocus = false;
         if (modes.contains("continuous-picture")) {
             params.setFocusMode("continuous-picture");
         } else if (modes.contains("continuous-video")) {
             params.setFocusMode("continuous-video");
+        } else if (modes.contains("auto")) {
+            params.setFocusMode("auto");
+            oneShotFocus = true;
         }
+        this.repeatAutoFocus = oneShotFocus;
         params.setRecordingHint(true);
         host.camera.setParameters(params);
     }
@@ -55,6 +75,8 @@
         if (holder.getSurface() == null) {
             return;
         }
+        // Focus requests are only valid while the preview runs, so the cycle pauses first.
+        stopAutoFocusCycle();
         // The preview is stopped before the display is rebound. An exception here, for example
         // when no preview is running, is swallowed so the restart below still runs.
         try {
@@ -64,6 +86,7 @@
             host.camera.setPreviewDisplay(holder);
             host.camera.setPreviewCallback(this.previewCallback);
             host.camera.startPreview();
+            startAutoFocusCycle();
         } catch (Exception e) {
             Log.d("CameraCaptureActivity", "Error starting camera preview: " + e.getMessage());
         }
@@ -83,8 +106,42 @@
     }
 
     @Override
-    public final void onAutoFocus(boolean success, Camera camera) { }
+    public final void onAutoFocus(boolean success, Camera camera) {
+        scheduleAutoFocus();
+    }
 
     @Override
-    public final void surfaceDestroyed(SurfaceHolder holder) { }
+    public final void surfaceDestroyed(SurfaceHolder holder) {
+        stopAutoFocusCycle();
+    }
+
+    /** Does nothing unless the camera depends on repeated auto focus requests. */
+    private void startAutoFocusCycle() {
+        if (!this.repeatAutoFocus) { return; }
+        this.autoFocusActive = true;
+        runAutoFocus();
+    }
+
+    private void stopAutoFocusCycle() {
+        this.autoFocusActive = false;
+        removeCallbacks(this.autoFocusTask);
+    }
+
+    private void scheduleAutoFocus() {
+        if (!this.autoFocusActive) { return; }
+        removeCallbacks(this.autoFocusTask);
+        postDelayed(this.autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void runAutoFocus() {
+        CameraCaptureActivity host = this.host;
+        if (!this.autoFocusActive || host.camera == null) { return; }
+        try {
+            host.camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // No callback follows a failed request, so the next attempt is scheduled here.
+            Log.d("CameraCaptureActivity", "Error requesting auto focus: " + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
 }
